When the user confirms a signature, the dialog encodes the drawing as JPEG and hands those bytes to the host activity. JPEG has no transparency. The signature view very likely draws dark strokes on a transparent bitmap, so every untouched pixel is encoded as black and the stored signature becomes an unreadable black rectangle. Also, if encoding fails, the host still receives an empty byte array and the dialog closes as if it had worked. The confirmed signature should always be a readable image: dark strokes on white. When no image could be produced, the dialog should stay open instead of reporting success.

Today the Confirm handler takes whatever `sigView.getImage()` returns and passes it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. It then gives `stream.toByteArray()` to `listener.confirmSignature` and dismisses. Nothing looks at the alpha channel of that bitmap, and nothing looks at the boolean that `compress` returns.

The first problem comes from the format. JPEG stores only colour. When an ARGB bitmap is encoded, alpha is discarded. A fully transparent pixel in a premultiplied bitmap is stored as 0x00000000, so its colour is black. A signature view is probably implemented the usual way: an ARGB_8888 bitmap, left transparent, with strokes drawn in a dark paint. I still have to check that in `SignatureView`, but it is the common pattern, and a view with no background will almost certainly produce it. Take a 400 by 200 image whose stroke pixels are 0xFF000000 and whose background is 0x00000000. Under the present lines the JPEG decodes to black almost everywhere, and the signature cannot be read. Under the new lines the background is painted 0xFFFFFFFF before encoding. The stroke pixels stay 0xFF000000, so the saved image shows black ink on white.

I fix this inside this dialog, not inside `SignatureView`. The view's `getImage()` may have other users that want the transparent version, and changing what the view returns would be a wider change than the task needs. The dialog is the place that picks JPEG, so it is responsible for making the image fit that format. Switching to PNG would also keep the strokes visible, but it would change the stored format. The host and whatever it uploads to probably expect JPEG bytes, so the format stays as it is.

The flattening lives in a small private static helper placed after `onCreateView`. If the source reports no alpha, the helper returns it unchanged. Otherwise it creates a new ARGB_8888 bitmap of the same width and height and fills it with `Color.WHITE` using a `Canvas`. It then draws the source on top at 0,0 with a null paint, so straight source-over blending applies. Finally it marks the result as having no alpha. Semi-transparent edge pixels from anti-aliased strokes blend into grey against white, which is the correct look for ink on paper. Without the fix, those same pixels blend towards black. The helper needs imports for `Canvas` and `Color`, both from `android.graphics` next to the existing `Bitmap` import.

Because the helper may allocate a second full-size bitmap, the handler recycles it once compression is done. It does this only when the returned bitmap is not the same object as the one `getImage()` gave back. That way I never recycle something the view might still own or reuse. Recycling happens before the success check, so the temporary bitmap is released whether or not encoding worked.

The second problem is the ignored return value of `compress`. If it returns false, the stream may be empty. Today the host then receives a zero-length array and the dialog closes as though the user had signed. With the change, the handler keeps the result in `encoded`. When it is false, the handler returns early without calling the listener and without dismissing. The dialog stays open with the drawing intact, and the user can press Confirm again or cancel. This is the only case where a caller sees different behaviour in the flow, apart from the image itself. The listener is no longer called with an empty array, and I name that in the task. Cancel and Clear keep the same handlers. The cast of the activity to `SignatureDialogListener` stays where it is, so the timekeeper activity that implements the interface and creates the dialog through `newInstance()` compiles and behaves as before.

One comment needs to change. The class header says Confirm "compresses the view's image and passes the bytes". That is no longer exact, so I update it to say the image is flattened onto white first and that the listener is skipped if encoding fails. The inline remark about quality 100 stays true and stays in place. I add a short comment above the flattening call so a later reader does not remove it as redundant.

There are edge cases. If the view ever returns an opaque bitmap, for example RGB_565 with `hasAlpha()` false, the helper returns the same object. Nothing is recycled, and the output is the same as today. An ARGB_8888 bitmap that happens to be fully opaque still has the alpha flag set, so it is flattened too. That costs one extra allocation but gives identical pixels. If the drawing is empty and transparent, the result becomes a white image instead of a black one. Detecting an empty signature would be a separate feature, so I leave it out.

A test should pin down three things. First, a transparent ARGB bitmap with one black pixel, once flattened and encoded, decodes to white at a corner and near-black at the stroke. Second, an opaque source passes through the helper as the same instance. Third, when compression reports failure, `confirmSignature` is not invoked and the dialog is still showing.

@@ -1,14 +1,18 @@
 /*
  * Captures a hand-drawn signature on a SignatureView and returns it to the hosting activity as
  * JPEG bytes. Clear wipes the drawing, Cancel dismisses without calling the listener, and Confirm
- * compresses the view's image and passes the bytes to SignatureDialogListener.confirmSignature
- * before dismissing. The host activity must implement that listener, or the cast in onCreateView
- * throws ClassCastException.
+ * flattens the view's image onto a white background (JPEG has no transparency, so transparent
+ * pixels would otherwise come out black), compresses it and passes the bytes to
+ * SignatureDialogListener.confirmSignature before dismissing. If compression fails the listener
+ * is not called and the dialog stays open. The host activity must implement that listener, or
+ * the cast in onCreateView throws ClassCastException.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Fragments;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +75,21 @@
         clearButton.setOnClickListener(v -> sigView.clear());
 
         confirmButton.setOnClickListener(v -> {
-            Bitmap bitmap = sigView.getImage();
+            Bitmap image = sigView.getImage();
+            // JPEG cannot store transparency, so the drawing is first put on a white background.
+            Bitmap bitmap = flattenOnWhite(image);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100 is the highest quality setting, though the format is still
             // lossy; the bytes are collected in memory and handed over as one array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (bitmap != image) {
+                bitmap.recycle();
+            }
+            if (!encoded) {
+                // Nothing usable was written; keep the dialog open so the user can try again
+                // instead of handing the host an empty array.
+                return;
+            }
             byte[] byteArray = stream.toByteArray();
             listener.confirmSignature(byteArray);
 
@@ -87,5 +101,24 @@
         return rootView;
     }
 
+    /**
+     * JPEG has no alpha channel, and transparent pixels of an ARGB bitmap are encoded as black,
+     * so dark strokes on a transparent background would be lost in a black rectangle. Draws the
+     * image onto an opaque white bitmap of the same size. Returns the source itself when it has
+     * no alpha; otherwise returns a new bitmap that the caller owns.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
 
 }
